The order list never tells the user where they stand at the bottom. After the last order has loaded, pulling up still sends another request, gets nothing back, shows a short toast and can be repeated forever. When a later page fails to load, this screen says nothing there at all. Please have the bottom of the list say so once every order is shown, with how many there are, and stop offering pull-up then. If loading a further page fails, say so there and invite another pull. Pull-down refresh, the empty state and the first-page error must keep working as today.

The list asks for ten rows at a time, and the only way it learns that it has run out is by asking for a page that does not exist. In the success callback, any non-empty response goes to refreshOrders and nothing else happens; the size of the response is compared only with zero. A short page, which already proves that the end has been reached, is treated just like a full one.

With 23 orders, the responses hold 10, 10 and 3 rows. After the third, page is 3 and pull-up still works. Pulling up makes page 4, the response is empty, page goes back to 3 and the no_data toast appears. The next pull does precisely the same. Under the new lines the third response has 3 rows, which is below PAGE_SIZE, so pull-up is switched off and a row under the last order reads 已显示全部23个订单. The fourth request is never sent.

The failure side is worse, because it is silent. For a page beyond the first, onFailure stops the animation and decrements page, and that is all this screen does. The superclass of the subscriber may show a message of its own, which still has to be checked, but nothing remains on the list to explain why no rows arrived. The rollback itself is right: the next pull-up requests the same page, so the user only needs to be told that pulling again is worthwhile.

Both gaps concern the same spot, the space just under the last order, so I want one text row there with three conditions: hidden while more may follow, a count once everything is loaded, and a retry hint after a failed page. A dialog or further toasts would disappear or get in the way, and the existing placeholder helper replaces the whole list, which is wrong when the user has rows to read.

The pull mode and the row have to agree, so I set them together. showMoreAvailable allows both directions and hides the row; showAllLoaded allows only pull-down and shows the count. The failure case leaves the mode alone, since it is reached from a pull-up and the invitation to pull again only makes sense if that still works. Narrowing the mode to PULL_FROM_START is not a new idea here: the comment in the pull-down listener already says the event handler does it before forcing a refresh.

That listener is also where the end condition must be undone. It already restores BOTH and resets page to 1, so calling showMoreAvailable there keeps that behaviour and clears the old count as well. If the reloaded first page is full, pull-up stays available; if it is short, the row comes back with a fresh number. Without the reset, a user who had reached the end would still see the old count below the orders while page 1 was being reloaded.

In the pull-up listener I hide the row before the request goes out. Otherwise the words about a failed load would stay on screen while the retry is running. The increment stays where it is, ahead of the request, because both rollback paths depend on it.

An exact multiple of ten cannot be recognised from size alone. With 20 orders the second response has 10 rows, which is not below PAGE_SIZE, so the list must still offer pull-up. The user pulls, page becomes 3, the response is empty and page returns to 2. Today that ends with the toast and can be repeated; now the toast is followed by a row saying 20 orders are shown, and the pull-up goes away. I keep the toast because it answers the gesture directly and there is no need to change it.

An empty first page keeps its own branch with 暂无订单 and the icon, and I add nothing to it. A count of zero under a placeholder would be pointless. Likewise a failure with page at 1 or less still shows the no-network placeholder with its retry, and that retry goes through the same success callback, so a short first page after a retry gets its row as usual.

The row is built in code and added before the adapter is set, because older Android versions require footers to be registered before setAdapter. I put the text inside a FrameLayout: a ListView still reserves height for a footer view that is itself GONE, whereas a frame around a GONE child measures to nothing. The footer is added as not selectable, so tapping it cannot be mistaken for tapping an order. The strings go inline in Chinese, as the empty-state text in the same callback does.

When a pull-up brings no rows, the user is at the bottom and the new row would grow just below the visible area. For an empty later page and for a failed one I therefore move the selection to the last position after the refresh has been stopped. I do not do that after a short page with orders in it, because jumping past the rows that have just arrived would hide what the user asked for.

For the number I use the adapter's getCount after refreshOrders, which is probably one row per order. Calculating it from page and PAGE_SIZE would also work, but it would drift if the server ever returned pages of uneven length. That leads to the one assumption worth confirming: that the server fills each page before starting the next. If it drops rows from a page after cutting it to ten, a short page would not be the last one. The request size moves into PAGE_SIZE so that the comparison and the value sent cannot diverge; what is sent is still 10.

The change stays inside the activity. The generated event index and the view binding refer to the class itself, and I alter neither its name nor its bound views. The new row is an ordinary field created in code, so no layout resource is involved. One thing to look at on a device is the mode change straight after onRefreshComplete, as the pull view probably rearranges its header and footer at that moment.

A test with a faked service should pin the boundaries: a first page of 10 rows keeps pull-up and hides the row; 9 rows disables pull-up and shows 9; 10 then 0 rows leaves page at 1 with the count at 10. A failed second page must show 加载失败，上拉重试, leave pull-up working, and request page 2 again on the next pull. Finally, a pull-down after the end has been reached must request page 1 and bring pull-up back when ten rows return.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged pull-to-refresh list, fetching 10 rows per request from
  * getOrderList. The page field is shared by the refresh listener, the load callbacks and the event
  * handler: pulling down resets it to 1, pulling up advances it, and a later page that comes back
- * empty or fails rolls it back. Tapping a row opens either the order detail or the payment screen.
+ * empty or fails rolls it back. A text row below the last order tells the user when all orders are
+ * shown, in which case pulling up is switched off, or that a later page failed and can be pulled
+ * again. Tapping an order opens either the order detail or the payment screen.
  * A "updateOrderList" string posted on EventBus, as ComplaintsActivity does, restarts from page 1,
  * so the registration in initData must stay paired with the unregister in onDestroy.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +55,14 @@
     private OrderListAdapter adapter;
     private PlaceholderHelper loadingView;
     /**
+     * Text row below the last order; hidden while another page may follow and nothing went wrong.
+     */
+    private TextView footerText;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request, 1-based; only a successful non-empty response leaves
      * an increment in place.
      */
@@ -61,14 +75,17 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Restores both pull directions, because the event handler narrows the mode to
-            // PULL_FROM_START before it forces a refresh.
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // PULL_FROM_START before it forces a refresh, and so does reaching the last page.
+            // Whatever the row below the orders said belongs to the old list and is hidden.
+            showMoreAvailable();
             page = 1;//刷新默认为第一页
             loadOrders(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A failure message from the previous attempt must not stay while this one runs.
+            footerText.setVisibility(View.GONE);
             // Incremented before the request goes out; for example, on page 3 a pull-up asks for
             // page 4, and if page 4 is empty or fails the callback returns page to 3.
             page++;
@@ -103,6 +120,8 @@
         // Starts with no rows; the rows arrive later through refreshOrders in the success
         // callback.
         adapter = new OrderListAdapter(this, null);
+        // Before setAdapter, because older Android versions accept no footer after it.
+        initFooter();
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
         // Only this first load and the retry from the error placeholder pass true, which makes the
@@ -142,7 +161,7 @@
      */
     private void loadOrders(final boolean isLoading) {
         addSubscription(RetrofitClient.getDefaultApiService()
-                .getOrderList(2, 10, page)
+                .getOrderList(2, PAGE_SIZE, page)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -171,15 +190,25 @@
                                         adapter.getOrders(),
                                         orderListInfos,
                                         page == 1);
+                                // A short page is the last one. A full page may or may not be, so
+                                // the user can still ask for the next.
+                                if (orderListInfos.size() < PAGE_SIZE) {
+                                    showAllLoaded();
+                                } else {
+                                    showMoreAvailable();
+                                }
                             } else {
                                 // An empty first page means there are no orders at all and shows
-                                // the empty-state placeholder. An empty later page only undoes the
-                                // pull-up increment and shows a toast.
+                                // the empty-state placeholder. An empty later page undoes the
+                                // pull-up increment, shows a toast and marks the end of the list;
+                                // this happens when the last page with orders was a full one.
                                 if (AllCourseActivity.this.page == 1) {
                                     loadingView.showNoDataWithIcon("暂无订单", R.drawable.no_data_group_course, null);
                                 } else {
                                     --AllCourseActivity.this.page;
                                     ToastUtils.showToast(getResources().getString(R.string.no_data));
+                                    showAllLoaded();
+                                    scrollToFooter();
                                 }
                             }
                         }
@@ -190,8 +219,8 @@
                         stopRefresh();
                         // A failure on the first page replaces the list with a no-network
                         // placeholder whose retry reloads with the loading state. A failure on a
-                        // later page only undoes the increment, so the next pull-up asks for the
-                        // same page again.
+                        // later page undoes the increment, so the next pull-up asks for the same
+                        // page again, and says so below the orders already shown.
                         if (AllCourseActivity.this.page <= 1) {
                             loadingView.showNoIntent(new View.OnClickListener() {
                                 @Override
@@ -201,9 +230,66 @@
                             });
                         } else {
                             --AllCourseActivity.this.page;
+                            showLoadMoreFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Adds the text row below the orders. The text sits in a FrameLayout because a ListView keeps
+     * the height of a footer that is itself GONE, while a frame around a GONE child takes none.
+     * The row is not selectable, so a tap on it is never handled as a tap on an order.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Another page may follow: both pull directions work and the row below the orders is hidden.
+     */
+    private void showMoreAvailable() {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * No page follows: only pull-down is left, and the row below the orders gives their number.
+     * Call it after the adapter has taken the new rows.
+     */
+    private void showAllLoaded() {
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        footerText.setText("已显示全部" + adapter.getCount() + "个订单");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page failed: the mode is left alone so that the user can pull up again, as the row
+     * below the orders suggests.
+     */
+    private void showLoadMoreFailed() {
+        footerText.setText("加载失败，上拉重试");
+        footerText.setVisibility(View.VISIBLE);
+        scrollToFooter();
+    }
+
+    /**
+     * Brings the row below the orders into view; used when a pull-up added no orders, since the
+     * row would otherwise appear just under the visible part of the list.
+     */
+    private void scrollToFooter() {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        listView.setSelection(listView.getCount() - 1);
     }
 
     /**
